When a phrase gives one clock time and says how long the activity lasts, the parser ignores the length and always ends the task one hour after it starts. "晚上8点背单词30分钟" should end at 20:30, and "下午3点数学课1个半小时" at 16:30. Lengths written with digits, and 半小时, should count. Leads, delays and intervals such as "提前10分钟", "2小时后" or "每30分钟" must not. Without a usable length, the one-hour default stays.

When `extractTimes` finds exactly one time, it returns that time and `t.plusHours(1)`. Nothing in that branch looks at the phrase again, so a stated length has no influence on the end. For "晚上8点背单词30分钟" the start is 20:00 and the end is 21:00, although the user asked for half an hour. "下午3点数学课1个半小时" gives 15:00 to 16:00 instead of 15:00 to 16:30. The input is free text typed by the user, so such a phrase is natural, and the wrong end has to be corrected by hand.

The single-time branch is the right place to apply the length. With two or more times the user has already stated an end, and the `else` branch keeps the two earliest, so a length there would only compete with an explicit end. I could add the computed end to `times` instead, but the sort by time of day would then swap start and end whenever the length crosses midnight. Replacing the fixed hour with `plusMinutes` avoids that and keeps the wrap: "晚上11点复习2小时" gives 23:00 to 01:00.

A separate helper, `extractDurationMinutes`, reads the length and returns null when there is none, so the fallback of 60 minutes sits next to its use. One pattern covers whole hours, 个半小时, 小时半, hours followed by minutes, plain minutes and 半小时. For "30分钟" it returns 30, so the first example ends at 20:30. For "1个半小时" it adds 60 and 30, so the second ends at 16:30. I limit it to digits plus 半, because full Chinese numerals such as 四十五 need a small number parser of their own. "两小时" therefore still gets the default hour.

The harder part is rejecting text that only resembles a length. "提前10分钟" is a lead, "2小时后" is a delay and "每30分钟" is an interval, so the pattern checks the characters on both sides. It also refuses a number directly after 点 or a colon, because those digits probably already serve as the minutes of the clock time, and one number should not be used twice. The check on preceding characters must also stop a match from starting halfway through a rejected expression: in "提前1小时30分钟", the 30 follows 时 and is refused. Similarly, "1.5小时" must not be read as five hours, so it falls back to the default. Zero and anything from 24 hours up also return null, since an end that wraps onto or past the start means nothing in a `LocalTime`.

The comment on `extractTimes` promises a one-hour end and names `plusHours`, so it has to change too. Tests should pin down both examples, "1小时30分钟", the midnight case, and a plain "晚上8点" still ending at 21:00. They should also check that "晚上8点开会提前10分钟到" keeps its 21:00 end, and that "下午3点到5点学习30分钟" is still decided by its two times.

@@ -148,9 +148,33 @@
     }
 
     /**
-     * Example: "下午3点半到下午5点" yields 15:30 and 17:00 as start and end. A single time gets a one-hour
-     * end, so "晚上8点" gives 20:00 to 21:00. LocalTime.plusHours wraps past midnight, so a start of
-     * 23:30 ends at 00:30.
+     * Returns the first stated length in minutes, or null if there is none. "30分钟" gives 30, "半小时"
+     * gives 30, and "1个半小时", "1小时半" and "1小时30分钟" all give 90. Only digits and 半 are read, so
+     * "两小时" gives null. Lengths of zero or of a whole day and more are ignored.
+     */
+    private fun extractDurationMinutes(text: String): Long? {
+        // The lookbehinds skip digits that belong to a clock time ("8点30分钟") or a decimal, the tail
+        // of a longer expression, and leads or intervals such as "提前10分钟" and "每30分钟". The
+        // lookahead skips delays such as "2小时后" and "30分钟之前".
+        val durationRe = Pattern.compile(
+            "(?<![\\d点:.个时每隔])(?<!提前)" +
+                "(?:(\\d{1,2})(?:个半|个)?小时(?:半|(\\d{1,2})分钟)?|半个?小时|(\\d{1,3})分钟)" +
+                "(?!\\d|半|[以之]?[前后])"
+        )
+        val dm = durationRe.matcher(text)
+        if (!dm.find()) return null
+        val hours = dm.group(1)?.toIntOrNull() ?: 0
+        val minutes = (dm.group(2) ?: dm.group(3))?.toIntOrNull() ?: 0
+        val half = if (dm.group().contains("半")) 30 else 0
+        val total = hours * 60 + minutes + half
+        return if (total in 1 until 24 * 60) total.toLong() else null
+    }
+
+    /**
+     * Example: "下午3点半到下午5点" yields 15:30 and 17:00 as start and end. A single time ends after the
+     * length stated in the phrase, or after one hour if there is none, so "晚上8点" gives 20:00 to
+     * 21:00 and "晚上8点背单词30分钟" gives 20:00 to 20:30. LocalTime.plusMinutes wraps past midnight, so
+     * a start of 23:30 with no stated length ends at 00:30.
      */
     private fun extractTimes(text: String): Pair<LocalTime?, LocalTime?> {
         val periodTokens = listOf(
@@ -204,7 +228,7 @@
         return when {
             times.size == 1 -> {
                 val t = times[0]
-                Pair(t, t.plusHours(1))
+                Pair(t, t.plusMinutes(extractDurationMinutes(text) ?: 60L))
             }
             else -> {
                 // Sorting is by time of day, and only the two earliest times are kept. For
